When images are uploaded to OSS in a batch, a failure part-way through does not end the batch. The remaining images still go up, the caller may be told of errors several times, and it is then told of success with a gap in the results. Batches should stop at the first failed image and report that failure once, with no success afterwards. An image that yields no result counts as failed. An empty bitmap array, which gets no answer today, should succeed with an empty list. The activity-based upload should deliver every failure on the UI thread.

The OSS helpers all have the same shape: fetch the upload config, then walk through the images and call `OssUploader.getInstance().uploadImage` for each one. That call gives back a string and also receives the caller's own `callback`. So there are two routes by which a single image can speak to the caller, and the loop only looks at one of them. It stores whatever string comes back and moves on.

That is the root of the problem. Since the loops pass `callback` into `uploadImage` and take the result as a return value, the callback is probably there for failures. If image two of three fails, the caller hears `onStringError`, but nothing in the loop knows it. Image three is uploaded anyway, the counter reaches `bitmaps.length`, and `onStringSuccess` fires as though all went well.

Take three bitmaps where the first gives "u1", the second reports an error and returns null, and the third gives "u3". Under the present lines `uploadBitmapsToOss` delivers the error, uploads the third image, and then delivers a map whose entry is the JSON text `["u1",null,"u3"]`, because Gson writes null array elements out. If two images fail, there are two errors and then a success. A caller that posts its form on success would submit it with a hole in it, after already showing a failure.

With the new lines the same input gives one `onStringError` carrying the code and message that `uploadImage` supplied. The third bitmap is neither encoded nor uploaded, and no success follows. If all three work, the caller gets `["u1","u2","u3"]` under the same key as before, so the good path keeps its result.

The mechanism is a small wrapper, `failOnce`, which sits between `OssUploader` and the batch's callback. It passes on the first error and sets a flag; later errors are swallowed. The loop reads the flag after each upload and returns when it is set. I use an `AtomicBoolean` with `compareAndSet`, because I cannot tell from these loops which thread `uploadImage` reports on, and a plain captured local could not be changed from the anonymous class anyway.

A null result needs its own rule. It may arrive with an error already reported, or with none at all, and today both end up as a null in the JSON. I have the loop call `guard.onStringError(0, "上传图片失败")` when the result is null. If the uploader has already spoken, the wrapper drops this second report; if it has not, the caller gets the same code and text that a failed config fetch gives. That also covers an error that is delivered slightly late, as long as the return value was null. An error that comes late together with a non-null string would still slip past, so the timing inside `uploadImage` has to be checked.

The wrapper ignores `onStringSuccess`. I considered forwarding it, but a success for a single image has no place in a batch that reports one result, and the image's value is already the return value of `uploadImage`. The map-based helper promises its caller a `HashMap`, so a bare per-image string there would break any caller that casts. Probably the uploader never calls it, but whether it does should be confirmed.

`uploadBitmaps` and `uploadBitmapsToOss` hold the same loop twice, differing only in the shape of the success value and in the thread. Patching both would mean keeping the stop rule in step in two copies. Instead `uploadBitmaps` now calls `uploadBitmapsToOss` with the same URL and the same `getUploadType(url)`, takes the JSON back out of the map, and hands it on. Its callers, such as the certification screens that send "/app/ocr" bitmaps, still receive the plain JSON string.

That also settles a thread problem. At present `uploadBitmaps` moves its final success and its config failure through `activity.runOnUiThread`, but the raw `callback` goes into `uploadImage`, so a failed image is reported on whatever thread the upload runs on. A caller that hides a progress dialog or shows a toast there could be touching views off the UI thread. In the new version both methods of the inner callback hop to the UI thread, so every outcome takes the same path. If the error is already on the UI thread, `runOnUiThread` runs it at once.

Empty arrays are the opposite fault: silence. With `bitmaps.length` equal to 0 the loop body never runs, and the success call lives inside it, so a caller waits for ever. Moving the success after the loop cures that without a special case. `uploadBitmapsToOss` then reports a map with the value `[]`, and `uploadBitmaps` reports the string `[]`. I prefer that to an empty map, because the documented promise is one entry under `name`, and `uploadBitmaps` needs something to read back. The null case keeps its empty map, as its comment says.

`uploadFileMapToOss` works on groups of files, so its flag and wrapper are created once, beside `doneCount`, and not per group. A failure in the first group then leaves the callback altogether, and the later groups are never started. The skip for null or missing files stays as it is: those are never handed to the uploader, and I do not count them as failures. The face screen calls this helper directly, so it gets the stricter ending too.

I thought about pulling the bitmap loop and the file loop into one shared routine that takes a function per image. The two encode differently, and the file version also skips entries and fills its array by a separate index, so the shared routine would need more parts than it saves. A wrapper plus a few lines in each of the two remaining loops is easier to read, and the rule sits right beside the upload it governs.

The log call stays after each upload, including a failed one, so a null result is still written before the batch stops. In the bitmap helper the last result is now logged before success is announced rather than after it, which no caller should feel. Images that went up before the failure remain in storage; a retry uploads them again, just as a retry by the user does today. Cleaning them up would need an operation that these lines give me no sign of.

Tests should replace `OssUploader` with a fake and count callbacks. For bitmaps: a middle failure gives one error, no success, and no third upload; a null return without an error gives code 0; an empty array gives `[]`. For files: a failure in one group stops the other, while a missing file still does not fail the batch. For `uploadBitmaps`, a failing image must reach the caller through `runOnUiThread`, and a full batch must still yield a plain string.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.Gson;
 import net.sydevia.sydevia.business.common.callback.ResultCallback;
@@ -464,45 +465,20 @@
             return;
         }
 
-        // The config result data is not read; its arrival only starts the uploads.
-        OssUploader.getInstance().fetchUploadConfig(getUploadType(url), new ResultCallback<String>() {
-            @Override
-            public void callback(String data) {
-                // Uploads run one after another inside this callback. count always equals i + 1,
-                // so success fires once, after the last bitmap, with all results serialized
-                // together by Gson.
-                String[] results = new String[bitmaps.length];
-                int count = 0;
-                for (int i = 0; i < bitmaps.length; i++) {
-                    // Each bitmap is encoded with ConfigStore.encodeBitmap. The returned string is
-                    // stored in bitmap order, and callback is also passed to uploadImage.
-                    String result = OssUploader.getInstance().uploadImage(url, ConfigStore.encodeBitmap(bitmaps[i]), callback);
-                    results[count] = result;
-                    count++;
-                    if (count == bitmaps.length) {
-                        String finalJsonImgs = new Gson().toJson(results);
-                        activity.runOnUiThread(() -> callback.onStringSuccess(finalJsonImgs));
-                    }
-
-
-                    // Every upload result is written through AppLogger.error, including the last.
-                    AppLogger.error(result);
-
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                // Any config failure is reported as code 0 with a fixed message; the original
-                // errorCode and msg are dropped.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onStringError(0, "上传图片失败");
-                    }
-                });
-
-
+        // The upload itself is shared with uploadBitmapsToOss. "oss_img" is only the key under
+        // which the serialized results are read back; callback receives the plain JSON string.
+        uploadBitmapsToOss(url, getUploadType(url), bitmaps, "oss_img", new StringResultCallback() {
+            @Override
+            public void onStringSuccess(Object data) {
+                Object finalJsonImgs = ((HashMap) data).get("oss_img");
+                activity.runOnUiThread(() -> callback.onStringSuccess(finalJsonImgs));
+            }
+
+            @Override
+            public void onStringError(int errorCode, String msg) {
+                // Config failures and failed images both arrive here, so both reach callback on
+                // the UI thread.
+                activity.runOnUiThread(() -> callback.onStringError(errorCode, msg));
             }
         });
     }
@@ -510,8 +486,8 @@
     /**
      * Unlike uploadBitmaps, this does not switch to the UI thread; callbacks run on whichever
      * thread delivers the config result. Success passes a map with one entry, from name to the
-     * serialized results. Null bitmaps report success with an empty map; empty bitmaps produce no
-     * callback.
+     * serialized results. Null bitmaps report success with an empty map; empty bitmaps report "[]"
+     * under name. The first image that fails ends the batch with one error and no success.
      */
     public static void uploadBitmapsToOss(final String url, int type, final Bitmap[] bitmaps, final String name, final StringResultCallback callback) {
 
@@ -524,24 +500,25 @@
             @Override
             public void callback(String data) {
                 String[] results = new String[bitmaps.length];
-                int count = 0;
-                // map gets its one entry only on the last iteration, so no partial results are
-                // ever reported.
+                AtomicBoolean failed = new AtomicBoolean(false);
+                StringResultCallback guard = failOnce(callback, failed);
+                for (int i = 0; i < bitmaps.length; i++) {
+                    String result = OssUploader.getInstance().uploadImage(url, ConfigStore.encodeBitmap(bitmaps[i]), guard);
+                    results[i] = result;
+                    AppLogger.error(result);
+                    // No result means the image is not up. guard drops this report if uploadImage
+                    // has already made one.
+                    if (result == null) {
+                        guard.onStringError(0, "上传图片失败");
+                    }
+                    if (failed.get()) {
+                        return;
+                    }
+                }
+                // Reached only when every upload worked, so no partial results are ever reported.
                 HashMap map = new HashMap();
-                for (int i = 0; i < bitmaps.length; i++) {
-                    String result = OssUploader.getInstance().uploadImage(url, ConfigStore.encodeBitmap(bitmaps[i]), callback);
-                    results[count] = result;
-                    count++;
-                    if (count == bitmaps.length) {
-                        String finalJsonImgs = new Gson().toJson(results);
-                        map.put(name, finalJsonImgs);
-
-                        callback.onStringSuccess(map);
-
-                    }
-                    AppLogger.error(result);
-
-                }
+                map.put(name, new Gson().toJson(results));
+                callback.onStringSuccess(map);
             }
 
             @Override
@@ -555,8 +532,29 @@
     }
 
     /**
+     * Wraps the callback of one OSS batch for use with uploadImage. Only the first error is passed
+     * on, and it sets failed so that the upload loop can stop. The success of a single image is
+     * not passed on, because the batch reports its own success at the end.
+     */
+    private static StringResultCallback failOnce(final StringResultCallback callback, final AtomicBoolean failed) {
+        return new StringResultCallback() {
+            @Override
+            public void onStringSuccess(Object data) {
+            }
+
+            @Override
+            public void onStringError(int errorCode, String msg) {
+                if (failed.compareAndSet(false, true)) {
+                    callback.onStringError(errorCode, msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Once every group is done, success passes a map from each group name to its serialized
-     * results. An empty outer map reports success with an empty map.
+     * results. An empty outer map reports success with an empty map. The first file that fails to
+     * upload ends the whole batch, later groups included, with one error and no success.
      */
     public static void uploadFileMapToOss(final String url, int uploadType, final HashMap<String, HashMap<String, File>> files, final StringResultCallback callback) {
         // A null files map returns without invoking callback.
@@ -571,6 +569,9 @@
                 // groups.
                 HashMap hashMap = new HashMap();
                 int doneCount = 0;
+                // Shared by all groups, so a failure in one also stops the others.
+                AtomicBoolean failed = new AtomicBoolean(false);
+                StringResultCallback guard = failOnce(callback, failed);
                 for (String name : files.keySet()) {
                     HashMap<String, File> file = files.get(name);
 
@@ -584,10 +585,16 @@
                         if (f == null || !f.exists()) {
                             continue;
                         }
-                        String result = OssUploader.getInstance().uploadImage(url, ConfigStore.encodeFile(f), callback);
+                        String result = OssUploader.getInstance().uploadImage(url, ConfigStore.encodeFile(f), guard);
                         results[index] = result;
                         index++;
                         AppLogger.error(result);
+                        if (result == null) {
+                            guard.onStringError(0, "上传图片失败");
+                        }
+                        if (failed.get()) {
+                            return;
+                        }
 
                     }
                     doneCount++;
